The boiler's outline is built from boxes that run from -8 to 24 sixteenths, so every arm of the cross sticks half a block out of the boiler's cell on both sides. The outline spills into the four neighbouring cells in the boiler's plane, overlapping whatever block stands there. From many angles those parts cannot be aimed at, and the collision probably follows them too. The outline should stay entirely inside the boiler's own cell. It should still read as a cross across the plane perpendicular to FACING, for all six directions.

The shape method switches on FACING and returns the union of two boxes made with m_49796_, in sixteenths of a block. For NORTH one box is (-8, 0, 0, 24, 16, 16) and the other is (0, -8, 0, 16, 24, 16). In block units the first reaches from -0.5 to 1.5 along x and the second from -0.5 to 1.5 along y. Every facing follows the same pattern, with the long axes swapped. EAST and WEST put the long arms on z and y, and UP and DOWN put them on x and z. The comment above the switch says this outright: each arm overruns the cell by half a block on both sides.

That overrun is the weakness. Block shapes are meant to describe what lies inside the block's own cell, and several parts of the game act on that. A ray trace walks the cells along the player's line of sight and asks each cell's block for its shape. When the ray passes through the half of a neighbouring cell that the arm covers, the game asks the neighbour, which is often air, and gets nothing. The protruding arm can only be hit if the ray also enters the boiler's own cell. So the drawn outline promises a target that, from many angles, cannot actually be selected.

The other effects come from sharing space. A boiler placed against a wall has its outline drawn through half of that wall. Two boilers placed side by side with the same facing overlap by a full block where their arms meet. The block does not seem to override its collision shape, so that shape is probably taken from this outline by default. In that case the overrun also blocks movement in the neighbouring cells. Placement probably checks entities against that collision shape as well, which would refuse a boiler whenever a player stands within half a block beside the target cell.

The fix I want keeps the cross but fits it inside the cell. The mapping is simple: shrink the two in-plane axes by half around the cell's centre, and leave the axis along FACING alone. Under that mapping a long arm's -8 becomes 0 and its 24 becomes 16, so it now spans the cell exactly. An arm's thickness of 0 to 16 on the other in-plane axis becomes 4 to 12, the middle half of the cell. The depth along the facing axis stays 0 to 16. That keeps a plus sign in the same plane as before, with the bars in the same directions and relative proportions. No box leaves the 0 to 16 range.

Applied to each case, NORTH becomes (0, 4, 0, 16, 12, 16) united with (4, 0, 0, 12, 16, 16). That is a bar across the full width in x at y 4 to 12, and a bar up the full height in y at x 4 to 12, both through the full depth in z. EAST and WEST become (0, 4, 0, 16, 12, 16) united with (0, 0, 4, 16, 16, 12): the z bar sits at y 4 to 12 and the y bar at z 4 to 12, with the full depth in x. UP and DOWN become (0, 0, 4, 16, 16, 12) united with (4, 0, 0, 12, 16, 16): the x bar sits at z 4 to 12 and the z bar at x 4 to 12, through the full height in y. The default branch, which only SOUTH reaches, keeps sharing NORTH's shape.

One alternative the code suggests is to clamp each existing box to the cell and leave the thickness alone. For NORTH that would give (0, 0, 0, 16, 16, 16) twice, a full cube, and every facing would collapse to the same cube. The cross would disappear, FACING would no longer matter to the shape, and the header comment's promise of a cross in the plane perpendicular to the facing would be false. Halving the in-plane geometry is the smallest change that keeps the shape meaningful for each direction.

Another option is to leave the outline as it is and add a separate, cell-sized collision shape. That would only cure the movement and placement side. The selection box would still be drawn half a block into neighbouring blocks and still be untargetable from the side, so the outline itself has to change.

A worked example: a boiler facing UP with a stone block directly to its east. Today the x arm (-8, 0, 0, 24, 16, 16) reaches x = 1.5 in block units, so half of the stone's cell, x from 1.0 to 1.5, is inside the boiler's outline. With the new shape the x bar is (0, 0, 4, 16, 16, 12). Its largest x is 16/16 = 1.0, so it only touches the stone's face. A second example: a NORTH boiler, with the player looking at the point (1.25, 0.5, 0.5) relative to it from the east, a ray that never crosses the boiler's cell. Today that point lies inside the drawn outline but cannot be selected. With the new shape it is outside the outline altogether, so what is drawn and what can be hit agree.

Nothing else in the class reads these boxes. Rotation and mirroring only remap FACING, and placement only writes it, so they need no change. Each branch still picks the same plane for the same direction, so a rotated or mirrored boiler gets the cross in the plane that matches its new facing, just as before. The visual shape stays empty, and the light and skylight overrides do not depend on the outline.

Two comments have to follow the change. The one above the switch currently says each arm overruns the cell by half a block; it should instead describe the confined boxes and say that no box leaves the 0 to 16 range. The class header speaks of a cross spread across the plane perpendicular to the facing. It should now also say the cross stays inside the block's own cell, so nobody later widens an arm back past the edge thinking the overrun was intended. The comment about SOUTH reaching the default branch stays true.

A test should check, for every value of FACING, that the bounds of the returned shape lie within 0 and 1 on all three axes. It should also check that the shape is not a full cube: for NORTH the point (0.125, 0.125, 0.5) must lie outside the shape, while (0.5, 0.125, 0.5) and (0.125, 0.5, 0.5) lie inside. Similar probes in the x-z plane for UP and the y-z plane for EAST would confirm that each facing still puts its cross in the right plane.

Callers of the class see only the outline change. Collision and selection, which probably derive from it, shrink accordingly. Harvesting, drops, placement and the state properties behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that can face any of six directions and whose outline is a cross spread across
- * the plane perpendicular to that facing. Placement writes FACING, rotation and mirroring remap
- * it, and the shape method reads it to choose its boxes. Harvesting needs a pickaxe of tier level
- * 1 or more.
+ * the plane perpendicular to that facing. The cross stays inside the block's own cell and never
+ * reaches into neighbouring cells. Placement writes FACING, rotation and mirroring remap it, and
+ * the shape method reads it to choose its boxes. Harvesting needs a pickaxe of tier level 1 or
+ * more.
  */
 package net.mcreator.buildingmod.block;
 
@@ -60,28 +61,30 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Boxes are in sixteenths of a block. For NORTH, one box spans x from -8 to 24 and the
-		// other spans y from -8 to 24, so each arm overruns the cell by half a block on both
-		// sides. EAST and WEST share one shape, as do UP and DOWN.
+		// Boxes are in sixteenths of a block and never leave the 0 to 16 range, so the outline
+		// stays inside this block's cell. Each arm spans the full cell along its own axis and
+		// covers the middle half, 4 to 12, of the other axis in the plane; both arms run the full
+		// depth along the facing axis. For NORTH, one bar spans x at y 4 to 12 and the other
+		// spans y at x 4 to 12. EAST and WEST share one shape, as do UP and DOWN.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83110_(m_49796_(-8, 0, 0, 24, 16, 16), m_49796_(0, -8, 0, 16, 24, 16));
+				shape = Shapes.m_83110_(m_49796_(0, 4, 0, 16, 12, 16), m_49796_(4, 0, 0, 12, 16, 16));
 				break;
 			case EAST:
-				shape = Shapes.m_83110_(m_49796_(0, 0, -8, 16, 16, 24), m_49796_(0, -8, 0, 16, 24, 16));
+				shape = Shapes.m_83110_(m_49796_(0, 4, 0, 16, 12, 16), m_49796_(0, 0, 4, 16, 16, 12));
 				break;
 			case WEST:
-				shape = Shapes.m_83110_(m_49796_(0, 0, -8, 16, 16, 24), m_49796_(0, -8, 0, 16, 24, 16));
+				shape = Shapes.m_83110_(m_49796_(0, 4, 0, 16, 12, 16), m_49796_(0, 0, 4, 16, 16, 12));
 				break;
 			case UP:
-				shape = Shapes.m_83110_(m_49796_(-8, 0, 0, 24, 16, 16), m_49796_(0, 0, -8, 16, 16, 24));
+				shape = Shapes.m_83110_(m_49796_(0, 0, 4, 16, 16, 12), m_49796_(4, 0, 0, 12, 16, 16));
 				break;
 			case DOWN:
-				shape = Shapes.m_83110_(m_49796_(-8, 0, 0, 24, 16, 16), m_49796_(0, 0, -8, 16, 16, 24));
+				shape = Shapes.m_83110_(m_49796_(0, 0, 4, 16, 16, 12), m_49796_(4, 0, 0, 12, 16, 16));
 				break;
 			// Only SOUTH reaches this branch, and it shares the z-axis cross with NORTH.
 			default:
-				shape = Shapes.m_83110_(m_49796_(-8, 0, 0, 24, 16, 16), m_49796_(0, -8, 0, 16, 24, 16));
+				shape = Shapes.m_83110_(m_49796_(0, 4, 0, 16, 12, 16), m_49796_(4, 0, 0, 12, 16, 16));
 				break;
 		}
 		return shape;
